Asking the list to scroll to a row does nothing when even a sliver of that row is on screen. A row cut off by the top or bottom edge counts as visible and stays cut off, so the user may see only part of the row they were sent to.

Callers need a way to ask for the row to be shown whole, with the list moving only as far as that takes. A row too tall to fit should show its top. Existing scroll requests must keep behaving as they do today, including leaving partly visible rows alone.

The decision sits in selectTask. It takes the pending row and compares it with getFirstVisiblePosition and getLastVisiblePosition. Only a row strictly below the first or strictly above the last is passed to setSelection. Every other row is left in place, and the comment there says so. Those two positions include a row of which only a few pixels show, so the test answers "is any of it on screen" and never "can the user read it".

Take a list without padding, 800 pixels high, whose last visible row is 9 with its top at 750 and its bottom at 850. Half of that row lies below the edge. If 9 is the pending selection, it is not greater than the last visible position, so the present condition is false and nothing moves. The pending value is then cleared, and the request ends with 50 pixels of the row still hidden. The same happens at the other end: if row 2 is first with its top at -20, a request for 2 leaves those 20 pixels cut off.

I don't want to change this for everyone. The javadoc of scrollToRow promises to leave a visible row alone, and the push fragment hands its row straight to setPendingSelection. A list that starts to animate where it used to stay still would be a surprise there. So the stricter behaviour has to be something a caller asks for, and I add scrollToWholeRow beside the existing entry points. The scrollToRow javadoc also gets a sentence saying that a partly visible row counts as visible, because that is easy to miss today.

Reusing setClickedRow is the other route the class suggests, since it aligns a row to its edge. Its contract is different, though: it stands for a tapped row and goes through the pending top, which wins over a pending selection. The saved scroll position code also reads that value through getPendingTop, so borrowing it for a programmatic scroll could leak into what gets saved. The request is a selection with a stricter finish, and it belongs on the selection path.

Calling setSelection unconditionally for whole-row requests would be shorter, but I reject it. It would jump the row towards the top of the list even when the row is already completely readable, or short by a few pixels at the bottom. The aim is the smallest movement that shows the row, so I need the child's real bounds and a smooth scroll by the missing amount.

The stricter wish is one boolean, wholeRowPending, that travels with pendingSelection. I considered a second pending row, but then two rows could wait at once and something would have to rank them. With a flag there is always one selection request, and the latest one decides both the row and how strictly it is shown. It follows that setPendingSelection must reset the flag. Otherwise a whole-row request for 9, replaced before layout by an ordinary request for 5, would apply the strict rule to 5.

That reset also takes care of cleanup. At the end of its run selectTask stores null through storePendingSelection, which goes through the setter, so the flag falls together with the row. It also fixes the order inside scrollToWholeRow: the row is stored first, then the flag is raised, then a layout is requested. Raising the flag before storing the row would lose it at once, so I leave a comment there. The one gap is that pendingSelection is a public field: code assigning it directly would bypass the reset. I expect callers use the setter, but a search before merging is worthwhile.

In selectTask the out-of-range branch stays as it is, because setSelection already brings in a row that is off screen. The new branch is an else, so it runs only when the row lies between the first and last visible positions. That makes the child lookup safe: the row minus the first visible position is an index of an existing child. On an empty list the last visible position is below the first, so every row takes the setSelection branch and the measuring code is never reached.

The measuring goes into showWholeRow. The space a row may use runs from the list's top padding to its height less the bottom padding. If the row's top is above that space, it scrolls to offset 0. If its bottom is below, it scrolls to the offset that leaves exactly the row's height beneath it. As I know the platform, smoothScrollToPositionFromTop counts its offset from below the top padding, which is why the second offset is the available room minus the row height, with no padding added again.

With the numbers from before, row 9 is 100 high, its top at 750 is inside the space, and its bottom at 850 is past 800. The target offset is 800 - 100 = 700, so the list moves up by 50 and the row ends flush with the bottom edge. Row 2 with its top at -20 goes to offset 0, so the list moves down by 20. A row from 300 to 400 matches neither condition and nothing scrolls.

A row taller than the room can't satisfy both edges. Aligning its bottom would hide its beginning, so I test the height together with the top edge and send such a row to offset 0. For a 1000 pixel row in the 800 pixel list with its top at 100, that shows the first 800 pixels. If its top is already at 0, the target equals the current place and there is no distance to travel.

Tests should pin the two clipped cases with their offsets, 0 and 700, the fully visible row that causes no scroll, the tall row that shows its top, and a row outside the range that still goes through setSelection. Two more protect today's callers: scrollToRow on a half-hidden row must not move the list, and a whole-row request followed by a plain setPendingSelection must behave as the plain one. Since the work happens in a posted task after layout, these need a laid-out list and a drained main looper, so they are probably instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * List view that defers scroll adjustments until after layout. Callers store a pending row with
- * setClickedRow or scrollToRow. layoutChildren then posts alignTask or selectTask, which read
- * fresh child positions, adjust the scroll and clear their own pending value. A pending top wins,
- * so a pending selection waits for a layout that has no pending top.
+ * setClickedRow, scrollToRow or scrollToWholeRow. layoutChildren then posts alignTask or
+ * selectTask, which read fresh child positions, adjust the scroll and clear their own pending
+ * value. A pending top wins, so a pending selection waits for a layout that has no pending top.
+ * scrollToRow is satisfied by a partly visible row; scrollToWholeRow also moves a row that an
+ * edge of the list cuts off.
  */
 package atws.shared.ui.table;
 
@@ -16,6 +18,8 @@
 public class ScrollControlListView extends PaceableListView {
     public Integer pendingTopPosition;
     public Integer pendingSelection;
+    /** Whether the pending selection has to be shown whole; meaningless without one. */
+    private boolean wholeRowPending;
 
     public ScrollControlListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,12 +46,18 @@
     }
 
 
+    /**
+     * Stores the row for selectTask, or clears it with null. The new value replaces a waiting
+     * scrollToWholeRow request completely, so a partly visible row is good enough again.
+     */
     public void setPendingSelection(Integer pendingSelection) {
         this.pendingSelection = pendingSelection;
-    }
-
-    /**
-     * Brings the row into view after the next layout, unless it is visible then.
+        wholeRowPending = false;
+    }
+
+    /**
+     * Brings the row into view after the next layout, unless it is visible then. A partly visible
+     * row counts as visible; use scrollToWholeRow when the whole row has to be seen.
      */
     public void scrollToRow(int row) {
         // requestLayout forces the layout pass whose layoutChildren posts selectTask.
@@ -63,6 +73,17 @@
         // Unlike scrollToRow, no layout is requested; the alignment waits for whatever layout
         // happens next.
         setPendingTop(row);
+    }
+
+    /**
+     * Like scrollToRow, but a row that an edge of the list cuts off after the next layout is
+     * scrolled just far enough to be seen whole. A row too tall for the list shows its top.
+     */
+    public void scrollToWholeRow(int row) {
+        // setPendingSelection resets the flag, so the flag is raised after it.
+        setPendingSelection(row);
+        wholeRowPending = true;
+        requestLayout();
     }
 
     /** Restores the pending scroll position or selection after layout. */
@@ -116,16 +137,38 @@
         public void run() {
             Integer pendingSelection = takePendingSelection(ScrollControlListView.this);
             if(pendingSelection != null) {
-                // Rows already visible are left in place; a row outside the visible range is
-                // selected, which scrolls it into view.
+                // A row outside the visible range is selected, which scrolls it into view. Rows
+                // already visible, even partly, are left in place unless the whole row was asked
+                // for.
                 if(pendingSelection < getFirstVisiblePosition() || pendingSelection > getLastVisiblePosition()) {
                     setSelection(pendingSelection);
+                } else if (wholeRowPending) {
+                    showWholeRow(pendingSelection);
                 }
             }
 
             storePendingSelection(ScrollControlListView.this, null);
         }
     };
+
+    /**
+     * Scrolls a row within the visible range just far enough to show all of it, and leaves it in
+     * place when it fits already. The space for rows is the list's height without its padding.
+     */
+    private void showWholeRow(int row) {
+        final View child = getChildAt(row - getFirstVisiblePosition());
+        final int visibleTop = getListPaddingTop();
+        final int visibleBottom = getHeight() - getListPaddingBottom();
+        final int room = visibleBottom - visibleTop;
+        if (child.getTop() < visibleTop || child.getHeight() > room) {
+            // Offsets count from below the top padding, so 0 is the upper end of the space.
+            smoothScrollToPositionFromTop(row, 0);
+        } else if (child.getBottom() > visibleBottom) {
+            // Example without padding: height 800, row top 750 and bottom 850 give
+            // 800 - 100 = 700, moving every row up by 50.
+            smoothScrollToPositionFromTop(row, room - child.getHeight());
+        }
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
